In the cart's normal mode, an item that can no longer be chosen still affects the group's selection. If a checked item expires, its quantity and price stay in the currently selected count and amount, although the item counters already ignore it. Refreshing the selection also overwrites the remembered choice of every expired or non-checkable item, so one that becomes available again can come back unchecked. Expired items should not add to the selected count and amount, and items that cannot be chosen should keep their remembered choice. Overall totals and edit mode stay as they are.

The normal-mode refresh already has a clear idea of which items can be chosen. Inside updateSelectInNormalModel an item takes part only if it has not expired and its check_type is nonzero; every other item keeps whatever flag it has and stays out of the counters. The trouble is that two later steps of the same refresh do not follow that rule. calculateTotalPriceAndAmount looks only at check_type, view and the flag, and restoreSelectedData looks at nothing at all before it stores a flag.

The money side is the easier one to see. Take an item with check_type 1, quantity 2 and item_buy_price "9.90" that is checked, and then isExpired turns true on the same object. The refresh skips it, so the flag stays true and it adds nothing to currentItemCountInNormalModel. calculateTotalPriceAndAmount still sees a nonzero check_type and a true flag, so currentSelectedCount becomes 2 and currentSelectedAmount becomes 19.80. With the expiry test added beside the flag test, both stay at 0, which agrees with the counter.

The saved side is quieter but lasts longer. Suppose the key "a1" is stored as true in shopcart_choose, and the cart is loaded again while that item is expired. The new object probably starts with its flag false, since nothing in the refresh sets it for an expired item. restoreSelectedData then writes false under "a1", and when the item becomes available again the refresh reads that false and shows it unchecked. The user never made that choice. If only chosen or freshly read flags are saved, "a1" stays true through the expired period and the item returns checked.

For the saving I prefer to put each flag into the editor inside the branch that has just decided it. The alternative is to keep restoreSelectedData and repeat the expiry and check_type conditions in its loop, but that leaves two copies of the rule that can drift apart, which is how this problem arises in the first place. With the write in the counted branch, an item is counted and saved or neither, and the second walk over the suits has no purpose left. The method is private, so nothing outside the class can depend on it.

I want to keep the order of the final steps. Today the totals are recomputed before anything is stored, so an exception while computing them leaves the preferences untouched. Opening the editor before the loop does not alter that, because pending values reach the preferences only at apply, and apply still comes after calculateTotalPriceAndAmount. The file name, the keys and the boolean type are the same as before, so data already on a device remains readable. A false that was wrongly stored earlier cannot be told from a real one and stays until the item is checked again.

In the totals I restrict only the current pair. totalSelectCount and totalSelectAmount are summed whether or not an item is checked, so they describe the content of the group rather than the selection, and in the example they remain 2 and 19.80. Items with view "small" and check_type 0 also keep adding to the current pair when their flag is true and they have not expired. They look like a deliberate exception in that condition, and I have no reason to take it away.

One consequence deserves mention: if the user unchecks everything while an item is expired, that item's earlier stored true survives and it can return checked. I find that acceptable, since the in-memory flag of such an item is not touched by that action today either. Any other code that reads shopcart_choose directly and expects a key for every item still has to be checked. The code that I know works with groups compares group_key or holds a parent reference, and neither is affected.

A test should store true for a key, refresh with that item expired and its flag false, and expect the stored value to still be true; the same case belongs with check_type 0. A second test should expire a checked item and expect zero for the current count and amount while the overall totals keep their values. A third should confirm that an ordinary item's flag is still saved, for both true and false.

@@ -2,9 +2,9 @@
  * Cart group row (view type 1) that holds suits of CartItemsBean plus the counters and totals
  * computed from them. updateSelectInNormalModel resets the normal-mode counters and sets each
  * item's check from its arguments or from the shopcart_choose preferences. It then recomputes the
- * totals and writes every flag back. updateSelectInEditModel does the same for edit mode, using
- * CartChoiceStore as the store. isChecked compares counters, so it is meaningful only after the
- * matching update call has run.
+ * totals and writes back the flags of the items that can be chosen. updateSelectInEditModel does
+ * the same for edit mode, but for every item and with CartChoiceStore as the store. isChecked
+ * compares counters, so it is meaningful only after the matching update call has run.
  */
 package com.jm.android.selrelor.buyflow.bean.shopcar;
 
@@ -106,11 +106,12 @@
                         // An item counts when check_type is nonzero or view is exactly "small"
                         // (case-sensitive, unlike getItemType). Example: quantity 2 at
                         // item_buy_price "9.90" adds 2 to the counts and 2 × 9.90 to the amounts,
-                        // and to the current ones only if the item is checked in normal mode.
+                        // and to the current ones only if the item is checked in normal mode and
+                        // has not expired.
                         if (item.check_type != 0 || "small".equals(item.view)) {
                             totalSelectCount += item.quantity;
                             totalSelectAmount = BuyflowUtils.add(totalSelectAmount, BuyflowUtils.multiply(item.quantity, NumberParser.parse(item.item_buy_price)));
-                            if (item.isCheckedInNormalModel) {
+                            if (item.isCheckedInNormalModel && !item.isExpired) {
                                 currentSelectedCount += item.quantity;
                                 currentSelectedAmount = BuyflowUtils.add(currentSelectedAmount, BuyflowUtils.multiply(item.quantity, NumberParser.parse(item.item_buy_price)));
                             }
@@ -164,11 +165,12 @@
                 preferences = context.getSharedPreferences("shopcart_choose", Context.MODE_PRIVATE);
             }
             clearData(true);
+            SharedPreferences.Editor editor = preferences.edit();
             for (SuitsBean suitsBean : suits) {
                 if (suitsBean.items != null && !suitsBean.items.isEmpty()) {
                     for (CartItemsBean item : suitsBean.items) {
                         // Expired items and items with check_type 0 keep their current flag and
-                        // are left out of the normal-mode counts.
+                        // are left out of the normal-mode counts and of the saved choices.
                         if (!item.isExpired) {
                             if (item.check_type != 0) {
                                 totalItemCountInNormalModel++;
@@ -186,14 +188,18 @@
                                 if (item.isCheckedInNormalModel) {
                                     currentItemCountInNormalModel++;
                                 }
+                                // Saved only here, so an item that cannot be chosen now keeps
+                                // the choice stored for it earlier.
+                                editor.putBoolean(item.item_key, item.isCheckedInNormalModel);
                             }
                         }
                     }
                 }
             }
-            // Totals are recomputed from the new flags before every flag is written back.
+            // Totals are recomputed from the new flags before the choices are saved. apply updates
+            // the preferences in memory at once and writes to disk in the background.
             calculateTotalPriceAndAmount();
-            restoreSelectedData(context);
+            editor.apply();
 
 
         }
@@ -253,23 +259,4 @@
         }
         return list;
     }
-
-    /**
-     * Stores every item's normal-mode flag under its item_key, including expired and check_type 0
-     * items. apply updates the preferences in memory at once and writes to disk in the background.
-     */
-    private void restoreSelectedData(Context context) {
-        if (suits != null) {
-            SharedPreferences preferences = context.getSharedPreferences("shopcart_choose", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            for (SuitsBean suitsBean : suits) {
-                if (suitsBean.items != null && !suitsBean.items.isEmpty()) {
-                    for (CartItemsBean item : suitsBean.items) {
-                        editor.putBoolean(item.item_key, item.isCheckedInNormalModel);
-                    }
-                }
-            }
-            editor.apply();
-        }
-    }
 }
